The dialog that explains a missing permission sends the user to the app's settings page, and that is where the screen loses track. When the user comes back, nothing tells the screen whether the permission was granted, so the user has to find and tap the same control again.

A screen should be able to say which permissions it is asking about and be told once, on return, whether all of them are now granted. This must also work if the screen was recreated meanwhile. Cancelling reports nothing, and screens that pass only a message keep today's behaviour.

The permission dialog today is a one-way street. showPermissionSettingDialog takes a message, and its positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with this app's package name and calls startActivity. After that line the method keeps nothing: no record that the user was sent away, and no record of what for. When the user returns, the activity resumes like it would after any other interruption.

The cost shows up in a screen such as LatestProductDetailsActivity, which calls the dialog with its storage permission text. The user agrees, opens settings, turns the permission on, presses back, and lands on a screen that looks exactly as it did before. Whatever they wanted to do has to be started again by hand. Any screen could work around this with its own flag and its own resume check, but the trip to settings starts in this class, so the way back belongs here too.

The dialog only receives a message, and a message does not say which permission is at stake. So the screen has to supply that. I keep the one-argument method and give it a two-argument sibling of the same name that also takes a String array. An array rather than a single name, because permissions such as reading and writing storage are commonly needed together and the screen cares whether it has all of them. The one-argument form passes null, which means nobody is waiting for an answer, so existing calls compile as they are and open the same page.

For the answer I choose a protected method, onPermissionSettingResult, that does nothing by default and that a screen overrides. A callback object handed over with the message is the obvious alternative and reads nicely at the call site, but it cannot be put in a Bundle. If the activity is recreated while the user is in settings, the callback is gone, or worse, still points at the dead instance. An overridden method exists on whichever instance comes back.

Recreation is not a remote case here. The user leaves the app for a system page, may rotate the device there, and the system may reclaim the process in the meantime. Switching a permission off on that page also makes the platform kill the app's process. So the names being waited for go into the saved state in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. The key carries the class name as a prefix, so that it is unlikely to collide with a key some screen uses for its own data.

Next is how to notice the return. startActivityForResult looks natural, but the details page has no meaningful result to give, and the request code would share a number space with whatever codes the screens use themselves. A screen that overrides onActivityResult without calling super would also silently lose the answer. The lifecycle callbacks are sturdier, because the platform throws if an override of onResume or onPostResume fails to call super.

Between those two I take onPostResume. A screen's own onResume has finished by then, and after super.onPostResume the support library has resumed the fragments, so an override may commit a fragment transaction or show a dialog fragment without tripping over saved state. Reporting from onResume in the base class would run the screen's handler in the middle of its own onResume whenever it calls super first, which is the usual order.

Order matters in two small places. In the click handler the field is set after startActivity returns, so if the page cannot be opened and startActivity throws, the activity is not left waiting for a trip that never happened. Leaving is asynchronous, so no pause or resume slips in between the two statements. In onPostResume the field is copied and cleared before the screen is told, so the answer is given once, and an override that shows the dialog again does not have its new request wiped afterwards.

Take a concrete case. A screen asks about READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the user taps the settings button, grants both and presses back. With the present lines the only input is the message, the page opens, and the return produces no call at all. With the new lines awaitedPermissions holds the two names during the trip, onPostResume finds it non-null, both checks give PERMISSION_GRANTED, and the screen receives the two names with granted set to true. The next resume finds null and does nothing.

Now let the user come back having changed nothing, with the screen recreated after a rotation. At present that is again silence. Under the new lines the two names travel through the Bundle, the fresh instance reads them in onCreate, and onPostResume calls onPermissionSettingResult with granted set to false. By then the screen's whole onCreate has run, so its views and fields are ready to be used by the override.

The permission state itself is read through ContextCompat.checkSelfPermission at the moment of return, not remembered from before. That makes the answer right even when the permission was granted some other way in between. On platform versions before runtime permissions it simply reflects the manifest, so a declared permission counts as granted. A single missing name makes the whole answer false, since a screen that asked for two generally cannot go on with one.

Some paths deliberately stay quiet. Cancel keeps its null listener, because the user never left the screen and nothing has changed. A screen that finishes itself during onResume is not told either, since an answer on a closing activity could only cause trouble. And a call that passes only a message leaves awaitedPermissions null, so onPostResume returns straight after calling super.

The compatibility risk is limited. The new overrides of onSaveInstanceState and onPostResume call super first and do nothing further when no answer is awaited. The helper that checks the names is private, so it cannot clash with a method of the same name in a screen. What still has to be checked is whether any screen overrides onSaveInstanceState without calling super, as that screen would lose the names on recreation; I think this is unlikely. Fragments get no answer directly, so a host has to pass it on if one of its fragments needs it.

Tests should pin down the contract and not the mechanics. With a small subclass that records its calls, I would check that a granted pair reports true, that a pair with one denied reports false, and that a second pause and resume adds no further call. A recreation between the click and the resume should still give exactly one report, on the new instance. Cancel and the one-argument form should give none, and the one-argument form should still start the settings Intent with the app's own package.

@@ -4,7 +4,9 @@
  * session, mDialogs or glideLoader. One progress dialog is built on first use and then reused by
  * every show and hide call. BaseFragment delegates its progress, snackbar and list-end helpers
  * here, so a fragment shares its host's dialog. The list-end check drives paging in screens such
- * as CategoriesDetailsActivity.
+ * as CategoriesDetailsActivity. A screen that sends the user to the settings page can name the
+ * permissions it needs, and is told through onPermissionSettingResult whether they are granted
+ * once the user is back.
  */
 package com.rentedex.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -42,6 +45,11 @@
 /** What every screen shares: the session, dialogs, image loading, progress, messages and checks. */
 public class BaseActivity extends AppCompatActivity {
     /**
+     * Saved-state key for awaitedPermissions; the prefix keeps it apart from a subclass's keys.
+     */
+    private static final String STATE_AWAITED_PERMISSIONS = "BaseActivity.awaitedPermissions";
+
+    /**
      * Set in onCreate; null before that.
      */
     protected SessionManager session;
@@ -51,6 +59,11 @@
      * Built lazily by showProgressBar and kept for the life of the activity.
      */
     private Dialog progressDialog;
+    /**
+     * Permissions the user has gone to the settings page for. Null when no answer is awaited,
+     * which is also the case when the dialog was shown with a message only.
+     */
+    private String[] awaitedPermissions;
 
     /** Lets letters, digits and spaces through and drops every other character typed or pasted. */
     public InputFilter spacialCharacterFilter = new InputFilter() {
@@ -79,6 +92,34 @@
         session = new SessionManager(this);
         mDialogs = new CommonDialogs(this);
         glideLoader = new GlideLoader(this);
+        if (savedInstanceState != null) {
+            // The activity may have been recreated while the user was on the settings page. The
+            // key is absent when nothing was awaited, and the field then stays null.
+            awaitedPermissions = savedInstanceState.getStringArray(STATE_AWAITED_PERMISSIONS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitedPermissions != null) {
+            outState.putStringArray(STATE_AWAITED_PERMISSIONS, awaitedPermissions);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the subclass's onResume and after the fragments have resumed, so the
+        // subclass may touch its views and commit fragment transactions when it is told.
+        if (awaitedPermissions == null || isFinishing()) {
+            return;
+        }
+        String[] permissions = awaitedPermissions;
+        // Cleared before the call, so each visit is reported once and the subclass may show the
+        // dialog again from inside onPermissionSettingResult.
+        awaitedPermissions = null;
+        onPermissionSettingResult(permissions, areAllGranted(permissions));
     }
 
     public void showProgressBar() {
@@ -138,6 +179,19 @@
 
     /** Says why a permission is needed and offers the app's settings page, where it can be granted. */
     public void showPermissionSettingDialog(String message) {
+        showPermissionSettingDialog(message, null);
+    }
+
+    /**
+     * Shows the same dialog for a screen that wants to know how the visit to the settings page
+     * ended. When the user comes back, onPermissionSettingResult is called once. Nothing is
+     * reported if the user cancels the dialog and so never leaves the screen.
+     *
+     * @param message     why the permissions are needed
+     * @param permissions the manifest names of the permissions asked for, at least one; null if
+     *                    no answer is wanted
+     */
+    public void showPermissionSettingDialog(String message, final String[] permissions) {
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.alert_title))
                 .setMessage(message)
@@ -148,10 +202,34 @@
                         // package name.
                         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", getPackageName(), null)));
+                        // Set only once startActivity has returned, so a page that cannot be
+                        // opened leaves no answer awaited.
+                        awaitedPermissions = permissions;
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), null)
                 .show();
+    }
+
+    /**
+     * Called when the user is back from the settings page that showPermissionSettingDialog
+     * opened, if that call named its permissions. It may run on a new instance of the screen,
+     * after its onCreate. Does nothing here; a screen overrides it to go on with its work.
+     *
+     * @param permissions the permissions named in the call
+     * @param granted     true only if every one of them is granted now
+     */
+    protected void onPermissionSettingResult(String[] permissions, boolean granted) {
+    }
+
+    private boolean areAllGranted(String[] permissions) {
+        // Reads the current state, so a permission granted in any other way counts as well.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isLastItemDisplaying(RecyclerView recyclerView) {
